The string overload of Log (event key plus value) sends a structured field map whenever the value begins with a JSON object, even if more text follows it. A value like {"lv":3} extra, or two objects written back to back, probably reaches the analytics backend as just the first object, and the rest of the event is dropped with no sign of it. A value should become a field map only when the whole text is one JSON object, optionally surrounded by whitespace. Anything else should go out as the raw text, as unparseable values already do.

The two-argument Log first writes the raw key and value to logcat under the unity tag. It then tries to turn the value into a field map. It builds a JSONObject straight from the string, walks its keys, stores each entry as a string through getString, and passes the map to HolaAnalysis.log. If a JSONException is thrown on the way, the catch block prints the stack trace and sends the untouched value string instead. The comment above the try describes this contract. The value is read as a JSON object, and if parsing fails the raw value is logged.

The weak spot is what counts as "parsing succeeds". As far as I know, the JSONObject(String) constructor that Android ships reads one value from a tokener, checks that it is an object, and stops. It never checks that the input has been used up. So "{\"lv\":3} extra" parses cleanly as an object holding lv, and " extra" is thrown away. "{\"a\":1}{\"b\":2}" becomes a map with only a="1", and b never reaches HolaAnalysis. The logcat line before the try still shows the full value, so a developer watching the device sees the whole string. The event that leaves the device is a shorter one, and nothing hints that a field is missing. That is wrong for an analytics bridge, whose whole job is to carry what the game sent.

A game side that builds these strings by concatenation can easily produce such values, for example by joining two serialised objects or appending a suffix to a JSON payload. The fallback to the raw string already exists for exactly this kind of input: a value that is not one JSON object. The trouble is only that trailing content slips past the check that decides which path to take.

I want the object path to require that the entire value is a single JSON object. I will parse with a JSONTokener directly. I read one value with nextValue and insist it is a JSONObject. Then I call nextClean and require it to return 0, which is what the tokener gives back at the end of input after skipping whitespace. If there is anything else, I throw a JSONException. The existing catch then handles it the same way as any other unreadable value: stack trace, then HolaAnalysis.log(key, value) with the raw text. The rest of the method stays as it is. The map is built from the returned object in the same loop with the same getString calls, and each entry is still echoed to logcat.

I put this in a small private static helper placed after the method, named ReadWholeObject in the file's capitalised style. The try block becomes a single call to it, which keeps the method readable. One alternative would be to stay with the JSONObject constructor and compare its toString against the input. That fails for any value with different spacing, key order or number formatting. Another would be checking that the trimmed value ends with a closing brace. That wrongly rejects nothing and wrongly accepts "{\"a\":1}{\"b\":2}". Reading with the tokener and asking it whether anything meaningful is left is the only check that follows the JSON grammar itself. JSONTokener sits in the same org.json package the file already imports from, so the change only needs one new import.

Some edge cases. Trailing whitespace or a newline is fine, because nextClean skips it and returns 0. That matters, since strings produced on the Unity side may well end in a line break. A value that is not JSON at all, like "not json", probably comes back from nextValue as a plain string literal. That fails the instanceof test and lands in the fallback, the same outcome as today, where the constructor throws a type mismatch. An empty string makes nextValue throw, as the constructor does now. A JSON array or a bare number also goes to the fallback as before. A null value crashed inside the tokener before and still does. Guarding against that is a separate matter, and I leave it alone.

To check the well-formed case: the example call Log("lv_up", "{\"lv\":3,\"map\":\"forest\"}") produces exactly what it does now. The helper returns the object, nextClean finds only the end of input, and the map holds lv="3" and map="forest". For "{\"lv\":3} extra", the present code sends a map with lv="3" only. The new code throws at the trailing check and sends HolaAnalysis.log("lv_up", "{\"lv\":3} extra") with the raw text. For "{\"a\":1}{\"b\":2}", the event changes from the map a="1" to the full raw string.

Two comments need mending. The comment inside Log says a failed parse means the raw value is logged. It now also has to say that leftover text after the object counts as a failure. The class header describes the forwarding contract, so it should state when a value becomes a field map. The helper gets its own comment explaining why it exists. Otherwise the next reader may simplify it back to the constructor.

A test should pin down four things. A clean object still yields the per-field map. An object followed by text or by a second object is sent as the raw string. Trailing whitespace is accepted. A non-JSON value such as the existing "not json" call keeps taking the raw path. The existing example calls all pass single, complete objects or plain text, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics, login and payment calls to the Hola SDK and logs several of them under the
  * unity tag. playerId is the only shared state. SetPlayer must run before GuestLogin,
- * FacebookLogin or LogPayment, or those calls pass null.
+ * FacebookLogin or LogPayment, or those calls pass null. Log(key, value) sends a field map only
+ * when the whole value is one JSON object; any other value is sent as raw text.
  */
 package com.tj.sdk;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TJHolaAnalysis {
 	String playerId = null;
@@ -77,10 +79,12 @@
 	{
 		Log.v("unity", key+" = "+value);
 		// The value is read as a JSON object whose entries become a string map, so {"level":3}
-		// gives level="3" through getString. If parsing or reading fails, the raw value is logged
-		// instead and any partly filled map is dropped.
+		// gives level="3" through getString. The whole value must be that one object: text left
+		// after its closing brace, such as a second object, makes the value count as unreadable.
+		// If parsing or reading fails, the raw value is logged instead and any partly filled map
+		// is dropped.
 		try {
-			JSONObject jsonObj = new JSONObject(value);
+			JSONObject jsonObj = ReadWholeObject(value);
 			
 			Map<String, String> logValue = new HashMap<String, String>();
 			Iterator<String> iterator = jsonObj.keys();
@@ -101,6 +105,29 @@
 		}
 	}
 	
+	// Reads value as exactly one JSON object. The JSONObject(String) constructor stops after the
+	// first complete value and ignores whatever follows, so "{\"a\":1} tail" or "{\"a\":1}{\"b\":2}"
+	// would pass as {"a":1} and the rest of the event would vanish from the analytics log.
+	// Here only whitespace may follow the object; anything else is reported as a JSONException
+	// so that the caller falls back to the raw text.
+	private static JSONObject ReadWholeObject(String value) throws JSONException
+	{
+		JSONTokener tokener = new JSONTokener(value);
+		Object parsed = tokener.nextValue();
+		if (!(parsed instanceof JSONObject))
+		{
+			throw new JSONException("Value is not a JSON object: " + value);
+		}
+		
+		char next = tokener.nextClean();
+		if (next != 0)
+		{
+			throw new JSONException("Unexpected text after JSON object: " + value);
+		}
+		
+		return (JSONObject) parsed;
+	}
+	
 	public void Count(String key)
 	{
 		HolaAnalysis.count(key);
